The results screen repeats resource work whose answer it already has, or never uses. While filling its panel and building its options menu, it resolves the same operation header text again for every comparison. Choosing SMS or email runs a long series of text comparisons that lead to nothing. Each opening of the menu also searches for item ids by name, even for the PDF and rapida entries, which are always removed. This work runs on the UI thread, so it should go. What the user sees, and which menu entries are offered, must stay exactly the same.

I start with the code that fills the results panel. It holds three separate checks on the operation header, and each one walks from resultadosDelegate through consultaOperationDelegate to getTextoEncabezado, resolves that id with getString, and compares the text with a resolved title. The header is the same in all three, so two of those resolutions only reproduce a string the method has just had in hand.

Just above those checks sits a condition that compares textoTituloResultado by identity with two more resolved strings. When both differ, it searches the view tree for R.id.seeAviso and stores the result in a local called aviso, which goes out of scope at the next brace. Nothing reads it. The block costs up to two string resolutions and a view search and has no effect on the screen.

The SMS and email branches of the menu selection are worse in proportion. After trimming estados, each evaluates a chain of four identity comparisons between the header text and a transfer menu title, and if none matches it evaluates a fifth inside the else. All the bodies are empty. Whatever the outcome, control arrives at the same return true, so the whole chain can go from both branches without replacing it with anything.

The options menu has the same habit in two forms. Creation resolves the header text up to twice to decide whether a menu exists at all. Preparation, which Android runs each time the menu is about to be shown, asks SuiteAppAdmonApi.getResourceId for the SMS, email, PDF, rapida and borrar ids by name. I have not checked how that method works inside, but with a name and a type as its arguments it probably ends in a search by string, which is much slower than reading a constant.

Two of those lookups are pointless on top of being slow. The test on bit 8 removes the PDF item in both of its arms, and the test on 0x20 removes the rapida item in both of its arms. Neither touches resultado. So the bitmask has no say over these two entries, and the decision can be made once, right after the menu is inflated, rather than on every opening.

For the header I resolve the text once per method into a final local and compare that. Comparing the resource ids directly would be cheaper still, but it is not quite the same test: today two different ids whose wording is equal count as a match, and with an id comparison they would stop matching. Keeping equals on the text preserves every outcome and still removes the repetition, so I accept the remaining lookups of the titles.

I also consider keeping the header text in a field and decide against it. A field would need a rule for when it becomes stale if the delegate or its operation changes, and a local has no such problem because it lives for one call. There is a further reason to avoid anything computed at construction: BmovilViewsController creates a ResultadosViewController with a plain new and passes it to a handler, and resources are not available to an activity made that way. Locals inside the lifecycle callbacks leave that construction untouched.

For the menu ids I use the R.id constants. The selection code already compares itemId with R.id.save_menu_email_button and R.id.save_menu_pdf_button, and the preparation code already removes R.id.save_menu_frecuente_button from this very menu, so the constants must identify the same items for the screen to work today. The rapida item is the one where I keep the lookup by name, because I would rather not lean on a constant this screen does not already use. Moved to creation, it runs once per inflated menu, which is cheap enough.

Take a panel whose title is "Listo" and whose header is none of the three special titles. The present lines resolve two strings for the identity checks, search for R.id.seeAviso, then resolve the header three times and a title three times: eight string resolutions and one view search. The new lines resolve the header once and the three titles once each, four in all, with no extra view search. In both cases none of the three header checks fires.

Now take a mask of 6 when the menu opens. At present SMS and email are kept and set resultado to true, while three lookups by name run for PDF, rapida and borrar. With the new lines resultado is still true, PDF and rapida are already gone since creation, and borrar is removed through its constant, so preparation does no lookup by name. A mask of 8 costs five such lookups today and leaves resultado false; afterwards it costs none and resultado is still false.

The selection branches are simple to compare as well. For an email sent from an operation whose header matches none of the transfer titles, the present chain resolves ten strings, five of them the same header, and then returns true. The new branch trims estados exactly as before and returns true. The only thing the chain could ever have contributed is an exception from a bad header id, and menu creation resolves that same header beforehand, so such an id would already have failed there.

There are a few edge cases to keep straight. The three header checks in the panel must remain independent conditions rather than an else chain, because nothing guarantees that the titles differ in every translation. mostrarCuentasResult may run between the second and third checks, and I rely on it not changing the operation's header; it should only build a table, and consultaOperationDelegate is probably a plain accessor. For the two headers that get no menu, creation still returns false before inflating, so the early removals never run there.

Removing the two items at creation instead of at preparation is safe with respect to Android's own sequence. A menu is prepared only after it has been created, and if it is invalidated it goes through creation again, which drops the items again. Items taken out during preparation never came back within the same menu either, so the set of entries on the first and on later openings stays as it is now.

A test should pin the visible results rather than the number of lookups. With an ordinary header, an inflated menu should never contain the PDF or rapida entries for masks 0, 8, 32 and 127, while masks 2, 4 and 64 should each keep exactly their own entry among SMS, email and borrar. Selecting SMS or email with "resul" as the last of several estados entries should still remove two of them and return true. For the panel, the statement list title and the sending status title should both still make aviso visible, and an ordinary header should trigger none of the three adjustments.

@@ -266,23 +266,16 @@
 		parentManager=SuiteAppAdmonApi.getInstance().getBmovilApplication().getBmovilViewsController();
 		
 
-		if(textoTituloResultado != getString(R.string.bmovil_consultar_dineromovil_detalles_datos_operacion_cancelada)
-			&& textoTituloResultado != getString(R.string.transferir_detalle_operacion_exitosaTitle)){
-			
-			LinearLayout aviso = (LinearLayout)findViewById(R.id.seeAviso);
-		}
-		
-		// The header resource id is resolved to text and compared with equals; for the
-		// statement-list title the notice is shown.
-		if((getString(resultadosDelegate.consultaOperationDelegate().getTextoEncabezado()) 
-				.equals(getString( R.string.consultar_estados_de_cuenta_title ))) ){
+		// The header resource id is resolved to text once, and that text is compared with equals
+		// here and in the checks below; for the statement-list title the notice is shown.
+		final String encabezado = getString(resultadosDelegate.consultaOperationDelegate().getTextoEncabezado());
+		if (encabezado.equals(getString(R.string.consultar_estados_de_cuenta_title))) {
 			aviso.setVisibility(View.VISIBLE);
 		}
 		
 		// Status-of-statement-sending result: hides the special text, colours the title green,
 		// shows the notice with its own label and adds the accounts table.
-		if((getString(resultadosDelegate.consultaOperationDelegate().getTextoEncabezado()) 
-				.equals(getString( R.string.bmovil_Consultar_Estatus_EnvioEC_title ))) ){
+		if (encabezado.equals(getString(R.string.bmovil_Consultar_Estatus_EnvioEC_title))) {
 						
 			textoEspecialResultados.setVisibility(View.GONE);
 			tituloResultados.setTextColor(getResources().getColor(R.color.paperles_verde));
@@ -294,8 +287,7 @@
 		
 		// Paperless confirmation: hides the special text, sets the notice label and sets the title
 		// again, this time with the delegate's title colour, over the one set in onCreate.
-		if((getString(resultadosDelegate.consultaOperationDelegate().getTextoEncabezado()) 
-				.equals(getString( R.string.confirmacion_paperless_title ))) ){	
+		if (encabezado.equals(getString(R.string.confirmacion_paperless_title))) {
 			textoEspecialResultados.setVisibility(View.GONE);
 			lblAviso.setText(R.string.resultado_texto_especial);	
 			super.setTitle(resultadosDelegate.getTextoEncabezado(), resultadosDelegate.getNombreImagenEncabezado(), resultadosDelegate.getColorTituloResultado());
@@ -413,25 +405,6 @@
 				parentManager.estados .remove(parentManager .estados.size()-1);
 			}
 			
-			if((getString(resultadosDelegate.consultaOperationDelegate().getTextoEncabezado()) 
-				== getString(R.string.opcionesTransfer_menu_miscuentas)) || 
-				(getString(resultadosDelegate.consultaOperationDelegate().getTextoEncabezado()) 
-				== getString(R.string.opcionesTransfer_menu_otrascuentasbbva)) ||
-				(getString(resultadosDelegate.consultaOperationDelegate().getTextoEncabezado()) 
-				== getString(R.string.opcionesTransfer_menu_cuentaexpress)) ||
-				(getString(resultadosDelegate.consultaOperationDelegate().getTextoEncabezado()) 
-				== getString(R.string.opcionesTransfer_menu_otrosbancos)))  {
-				
-				
-				
-				} else
-				{
-					if(!(getString(resultadosDelegate.consultaOperationDelegate().getTextoEncabezado()) 
-							== getString(R.string.opcionesTransfer_menu_dineromovil)))  {
-
-					
-					}
-				}
 			return true;
 		} else if (itemId == R.id.save_menu_email_button) {
 			resultadosDelegate.enviaEmail();	
@@ -441,25 +414,6 @@
 				parentManager.estados .remove(parentManager .estados.size()-1);
 			}
 			
-			if((getString(resultadosDelegate.consultaOperationDelegate().getTextoEncabezado()) 
-				== getString(R.string.opcionesTransfer_menu_miscuentas)) || 
-				(getString(resultadosDelegate.consultaOperationDelegate().getTextoEncabezado()) 
-				== getString(R.string.opcionesTransfer_menu_otrascuentasbbva)) ||
-				(getString(resultadosDelegate.consultaOperationDelegate().getTextoEncabezado()) 
-				== getString(R.string.opcionesTransfer_menu_cuentaexpress)) ||
-				(getString(resultadosDelegate.consultaOperationDelegate().getTextoEncabezado()) 
-				== getString(R.string.opcionesTransfer_menu_otrosbancos)))  {
-				
-				
-				
-				} else
-				{
-					if(!(getString(resultadosDelegate.consultaOperationDelegate().getTextoEncabezado()) 
-							== getString(R.string.opcionesTransfer_menu_dineromovil)))  {
-						
-					
-					}
-				}
 			return true;
 		} else if (itemId == R.id.save_menu_pdf_button) {
 			// Saving as PDF leaves the estados list unchanged.
@@ -488,7 +442,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		
-		if((getString(resultadosDelegate.consultaOperationDelegate().getTextoEncabezado()).equals(getString(R.string.bmovil_Consultar_Estatus_EnvioEC_title))) || (getString(resultadosDelegate.consultaOperationDelegate().getTextoEncabezado()).equals(getString(R.string.confirmacion_paperless_title))))
+		final String encabezado = getString(resultadosDelegate.consultaOperationDelegate().getTextoEncabezado());
+		if (encabezado.equals(getString(R.string.bmovil_Consultar_Estatus_EnvioEC_title))
+				|| encabezado.equals(getString(R.string.confirmacion_paperless_title)))
 		{
 			// For the status-of-sending and paperless confirmation headers no menu is created;
 			// returning false keeps it from showing.
@@ -498,6 +454,10 @@
 			// otherwise when the second-to-last entry is "sms", "correo" or "alta frecuentes" both
 			// it and the last entry are removed, so estados must hold at least two entries.
 			getMenuInflater().inflate(SuiteAppAdmonApi.getResourceId("menu_bmovil_resultados", "menu"), menu);
+			// The PDF and rapida items are never offered, whatever the delegate's bitmask holds,
+			// so they are removed here once rather than each time the menu is opened.
+			menu.removeItem(R.id.save_menu_pdf_button);
+			menu.removeItem(SuiteAppAdmonApi.getResourceId("save_menu_rapida_button", "id"));
 			int lastvistaEstados = parentManager.estados.size()-1;
 			int ultimaVista = parentManager.estados.size()-2;
 		if (parentManager.estados.get(lastvistaEstados) == "opciones") {
@@ -519,23 +479,15 @@
 		boolean resultado = false;
 				
 		if ((opcionesMenuResultados & 2) != 2) {
-			menu.removeItem(SuiteAppAdmonApi.getResourceId("save_menu_sms_button", "id"));
+			menu.removeItem(R.id.save_menu_sms_button);
 		} else {
 			resultado = true;
 		}
 
 		if ((opcionesMenuResultados & 4) != 4) {
-			menu.removeItem(SuiteAppAdmonApi.getResourceId("save_menu_email_button", "id"));
+			menu.removeItem(R.id.save_menu_email_button);
 		} else {
 			resultado = true;
-		}
-		
-		if ((opcionesMenuResultados & 8) != 8) {
-			menu.removeItem(SuiteAppAdmonApi.getResourceId("save_menu_pdf_button", "id"));
-		} else {
-			// The PDF item is removed whether or not bit 8 is set, and the same holds for the
-			// rapida item.
-			menu.removeItem(SuiteAppAdmonApi.getResourceId("save_menu_pdf_button", "id"));
 		}
 
 		if ((resultadosDelegate.getFrecOpOK() == false) && ((opcionesMenuResultados & 0x10) == 16)) {
@@ -544,14 +496,8 @@
 			menu.removeItem(R.id.save_menu_frecuente_button);
 		}
 
-		//cuentas rapidas
-		if ((opcionesMenuResultados & 0x20) != 32) {
-			menu.removeItem(SuiteAppAdmonApi.getResourceId("save_menu_rapida_button", "id"));
-		} else {
-			menu.removeItem(SuiteAppAdmonApi.getResourceId("save_menu_rapida_button", "id"));
-		} 
 		if ((opcionesMenuResultados & 0x40) != 64) {
-			menu.removeItem(SuiteAppAdmonApi.getResourceId("save_menu_borrar_button", "id"));
+			menu.removeItem(R.id.save_menu_borrar_button);
 		} else {
 			resultado = true;
 		}
